When a message text, a list of messages or a question goes through the error handler, the trace says nothing about it. Someone reading a trace cannot tell what the user was told, whether a call showed nothing because it had nothing to say, or how a question was answered. With tracing on, all of this should be recorded. Dialogs and returned answers must stay as they are.

Three of the routes to a MessageDialog that run silently today are handleMsgs with a single text, the private show that takes a Vector, and doQuestion. The first two also have a quiet negative branch. A null or empty text, or a null or empty Vector, opens no dialog and leaves no sign that the call happened. In a trace, "the user was told nothing" and "nobody tried to tell the user" therefore look the same.

doQuestion has the more awkward gap. The answer array starts as "CANCEL", and processResult overwrites it only if the dialog reports a result. A returned "CANCEL" can thus mean that the user chose Cancel, or that no result ever arrived. Callers branch on this string, and one of them goes ahead only on "OK_RETRY", so the difference matters when someone asks why an action did not run. Tracing the entry to doQuestion alone would not settle it, so I also trace processResult with its source and raw result. If tracing is on and that entry is missing, the returned value is the default.

I use CommonTrace in the guarded form: create an entry only when isTrace() is true, then call exit. Its arguments are the ones each method receives, including the modal flag and the button mask. In show and handleMsgs the entry comes before the emptiness test, because a trace placed inside the if would miss exactly the calls that display nothing. I trace show itself and not the public methods that might call it, since that gives one entry per list without repeating the code. Writing the final answer as a separate line is another option, but the result entry already carries it and says more.

Take doQuestion with a mask of 6L. If the processor receives "NO", the method returns "NO" both before and after; the trace now holds the question, the 6 and a nested entry with "NO". If the dialog goes away without calling the processor, the method still returns "CANCEL", and the trace shows the question with no result entry. For handleMsgs with an empty string, no dialog opens in either case, but the trace now records the call and its empty text. A null result still becomes the string "null" through String.valueOf, while the trace receives the raw null.

With tracing off, exit is handed a null, which it probably ignores. If the dialog constructor throws, exit is not reached; I accept that and leave the exception to travel as it does now. A test should pin down that the answers are the same with tracing on and off, including the "CANCEL" default, and that empty input opens no dialog yet yields an entry when tracing is on. The comments on doQuestion and show should mention the trace, so that the missing result entry is understood.

@@ -72,8 +72,13 @@
 
    public static void handleMsgs(Object parent, String msg, boolean modal)
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("common", "ErrorHandler", "handleMsgs(Object, String, boolean)",
+                                    new Object[] {parent, msg, Boolean.valueOf(modal)});
       if (msg != null && msg.length() > 0)
          new MessageDialog(parent, new String[] {msg}, 0L, null, modal);
+      CommonTrace.exit(trace);
    }
 
    /** Shows message texts (or contexts), one after the other. */
@@ -89,18 +94,29 @@
 
    /**
     * Asks a question with the buttons of the flags and waits for the answer: "OK_RETRY" for OK or
-    * Yes, "NO" for No, "CANCEL" for Cancel.
+    * Yes, "NO" for No, "CANCEL" for Cancel. The trace holds the question and, as an entry of its
+    * own, the result the dialog reports; when that entry is missing, "CANCEL" is only the default.
     */
    public String doQuestion(Object parent, Object owner, long buttons, String question)
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("common", "ErrorHandler", "doQuestion(Object, Object, long, String)",
+                                    new Object[] {parent, owner, Long.valueOf(buttons), question});
       final String[] answer = {"CANCEL"};
       new MessageDialog(parent, question, buttons, null, new com.ibm.db2.tools.common.ResultProcessor()
       {
          public void processResult(Object source, Object result)
          {
+            CommonTrace resultTrace = null;
+            if (CommonTrace.isTrace())
+               resultTrace = CommonTrace.create("common", "ErrorHandler", "doQuestion.processResult(Object, Object)",
+                                                new Object[] {source, result});
             answer[0] = String.valueOf(result);
+            CommonTrace.exit(resultTrace);
          }
       }, owner, true);
+      CommonTrace.exit(trace);
       return answer[0];
    }
 
@@ -110,9 +126,15 @@
       return doQuestion(parent, owner, buttons, String.join("\n", question));
    }
 
+   /** Shows the entries of the vector, if any. The trace also tells of calls that show nothing. */
    private static void show(Object parent, Vector msgs, boolean modal)
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("common", "ErrorHandler", "show(Object, Vector, boolean)",
+                                    new Object[] {parent, msgs, Boolean.valueOf(modal)});
       if (msgs != null && !msgs.isEmpty())
          new MessageDialog(parent, msgs, 0L, modal, null);
+      CommonTrace.exit(trace);
    }
 }
